The studio's panel height, cell width, content heights and status bar offset are worked out once, when the class loads. If the window changes later, by unfolding the device or entering split screen, they keep the old values for the rest of the process and the studio is laid out for a screen that is gone. Screen code should be able to call `updateScreen(width, height)` and learn whether any size changed. A panel height set by hand must survive that call until the caller gives it up. Until someone calls it, every size stays as today.

The sizes that depend on the screen are frozen at class load. `cellWidth`, `contentHeight` and `contentHeightAdjusted` are static finals built from `DeviceUtils.getMinScreenSide()` and `DeviceUtils.getMaxScreenSide()`, and `cameraConfigValue` is a static final whose own comment admits that later changes to the status bar offset are not reflected. `panelHeight` is not final, but its formula also runs only once. Whatever the sides are at first use is what the studio gets until the process dies.

That is fine on a phone whose window never changes. It is wrong on a foldable or in split screen, where the pair of sides changes while the process lives on. The consequence is concrete: the line selection and edit layouts both take their height from `getContentHeight()`, so binding them afresh after an unfold still yields the number for the folded screen.

An example shows how far off it gets. Suppose the class loads at 1080x2340 with density 3. The panel height is the larger of 2340 - 1440 = 900 and 230dp = 690, so 900. The cell width is (1080 - 180) / 5 = 180. The content height is the larger of 900 and 396 + 372 = 768, so 900, and the adjusted one is 750.

Now the device unfolds to 1800x2160 at the same density. Under the present lines all four numbers stay put. Worked out for the new sides, a 4:3 image is 2400 high and leaves -240, so the panel falls to its floor of 690. The cell width becomes (1800 - 180) / 5 = 324, and the content height becomes 712.8 + 372, cut to 1084, with 934 for the adjusted value. The old panel is too tall and the old cells are little more than half as wide as they should be.

The obvious small step is a setter for each frozen size, in the style of `setPanelHeight`. I don't want that. Each caller would have to repeat the formulas, and `contentHeight` depends on `cellWidth`, so setting one without the other leaves the table inconsistent. The formulas belong here, and a caller should only have to say what the window measures.

So I put the four derived sizes into a small private immutable class, `ScreenSizes`, whose constructor takes the two sides and computes everything together. The outer class holds one reference to it and the getters read through that. An update builds a new object and swaps the reference, so the four values always come from one pair of sides. It also removes the duplicated formula: today `contentHeightAdjusted` repeats the whole content height expression before subtracting 50dp, whereas the new constructor simply subtracts from `contentHeight`.

I keep the arithmetic exactly as it is. The panel height uses integer division, `* 4 / 3`, while the content height uses `* 4f / 3f` and truncates only after the comparison. For a short side of 1080 both give 1440, but for a side not divisible by three they can differ by a pixel. Unifying them is tempting but would change what callers get today. The first `ScreenSizes` is built from the same `DeviceUtils` sides, so nothing moves until someone asks for it.

`updateScreen` takes the sides as arguments instead of asking `DeviceUtils` again. Whether `DeviceUtils` rereads the display or remembers its first answer still has to be checked, and in split screen the window is what matters, which probably isn't what a device-level helper reports. The caller passes width and height in whatever order it has them. The constructor sorts them into short and long, so a plain rotation gives the same sizes and counts as no change.

The panel height needs a decision because it has a public setter. If an update simply overwrote it, a height somebody chose deliberately would vanish on the next fold. I therefore store the hand-set value separately as `panelHeightOverride`, and the getter prefers it. `setPanelHeight` followed by `getPanelHeight` still returns what was set. A caller that no longer wants its own value calls `resetPanelHeight()` and gets the height for the current screen, not the one from class load.

The status bar offset belongs in the same update, since a different screen can well have a different one. I leave it in its own field where it stands, so class load reads it at the same point in the order as before, and reread it through the same `CameraConfigViewModel.Companion` call. This only helps if that companion returns a current value by then, which I assume but which should be checked when the first caller is wired up. An unchanged offset costs nothing.

The return value matters because nothing here can redraw a view. Layouts that have already read a size keep it until they bind again, so the caller needs to know whether rebinding is worthwhile. I compare the sizes before and after, and for the panel I compare what `getPanelHeight()` answers, so a hand-set height that hides the new one does not count as a change. I prefer this to a listener list, which would bring registration and lifetime questions into what is otherwise a table of numbers.

A window can report zero for a side before it is laid out. Feeding that in would give a negative cell width, so a side that isn't positive is ignored and the method returns false, with every size left alone. I don't clamp small but real windows: at density 3 the cell width stays positive for any short side above 180 pixels, which a usable window should exceed. The fields that an update replaces are volatile, so a read from another thread sees the latest values, though I document the method as one for the main thread.

The sizes that come from dp values alone stay out of it. The public static fields that sub-functions read straight off the class do not depend on the sides, and a short remark there says so, to spare the next reader from wondering. The opening comment also has to change, because it claims that everything is computed once and that whatever is not mutable is fixed for the process.

A test should pin the two examples: 900, 180, 900 and 750 for 1080x2340 at density 3, then 690, 324, 1084 and 934 after `updateScreen(1800, 2160)`, which returns true, provided no panel height is set. Calling it again with 2160 and 1800 should return false if the offset has not moved, and so should a zero side. With `setPanelHeight(500)` the panel should stay 500 across an update and drop back to the derived height after `resetPanelHeight()`. As the state is static, each case has to restore the sides and the panel height when it finishes.

@@ -1,9 +1,10 @@
 /*
- * Central table of pixel sizes for the studio screens, computed once at class load from dp values
- * and the device's short and long screen sides. Mutable sizes live in static fields behind
- * instance setters, so a change through `INSTANCE` is seen by every reader. The rest are final and
- * fixed for the process. Some values are also exposed as public static fields or static methods
- * for callers that read the class directly.
+ * Central table of pixel sizes for the studio screens, computed at class load from dp values and
+ * the device's short and long screen sides. The sizes that depend on the screen are computed again
+ * when `updateScreen` is told of a new one. Mutable sizes live in static fields behind instance
+ * setters, so a change through `INSTANCE` is seen by every reader. The rest are final and fixed
+ * for the process. Some values are also exposed as public static fields or static methods for
+ * callers that read the class directly.
  */
 package com.elrovio.studio;
 
@@ -21,6 +22,55 @@
     public static final StudioLayoutSizes INSTANCE = new StudioLayoutSizes();
 
     private StudioLayoutSizes() {
+    }
+
+    /**
+     * The sizes that follow from one pair of screen sides. They are worked out together and never
+     * change afterwards; another pair of sides gets another object, which replaces this one whole.
+     */
+    private static final class ScreenSizes {
+
+        /** The panel stays at least this high, however little a 4:3 image leaves below it. */
+        private static final int MIN_PANEL_HEIGHT_DP = 230;
+
+        /** The part of the short side that the row of cells does not use. */
+        private static final int CELL_ROW_INSET_DP = 60;
+        private static final float CELLS_PER_ROW = 5f;
+
+        /** The content has room for at least this many cells and the extra height. */
+        private static final float MIN_CONTENT_CELLS = 2.2f;
+        private static final int CONTENT_EXTRA_DP = 124;
+
+        /** What the adjusted content height leaves off the full one. */
+        private static final int CONTENT_ADJUSTMENT_DP = 50;
+
+        final int panelHeight;
+        final float cellWidth;
+        final int contentHeight;
+        final float contentHeightAdjusted;
+
+        /**
+         * The order of the two sides does not matter, so a window's width and height can be passed
+         * as they are in either orientation.
+         */
+        ScreenSizes(int width, int height) {
+            int shortSide = Math.min(width, height);
+            int longSide = Math.max(width, height);
+
+            // 屏幕长边减去 4:3 画面高度后的剩余空间
+            panelHeight = RangesKt.coerceAtLeast(
+                    longSide - shortSide * 4 / 3,
+                    DimenUtils.dpIntToPx(MIN_PANEL_HEIGHT_DP));
+
+            cellWidth = (shortSide - DimenUtils.dpIntToPxFloat(CELL_ROW_INSET_DP)) / CELLS_PER_ROW;
+
+            // Compared as floats; only the larger one is truncated.
+            float belowImage = longSide - shortSide * 4f / 3f;
+            float cellsAndExtra = cellWidth * MIN_CONTENT_CELLS
+                    + DimenUtils.dpIntToPxFloat(CONTENT_EXTRA_DP);
+            contentHeight = (int) RangesKt.coerceAtLeast(belowImage, cellsAndExtra);
+            contentHeightAdjusted = contentHeight - DimenUtils.dpIntToPxFloat(CONTENT_ADJUSTMENT_DP);
+        }
     }
 
     /**
@@ -128,51 +178,67 @@
         StudioLayoutSizes.pageMargin = pageMargin;
     }
 
-    // 屏幕长边减去 4:3 画面高度后的剩余空间
-    private static int panelHeight = RangesKt.coerceAtLeast(DeviceUtils.getMaxScreenSide() - DeviceUtils.getMinScreenSide() * 4 / 3, DimenUtils.dpIntToPx(230));
-
+    /**
+     * The sizes of the current screen: from the device's own sides until `updateScreen` brings
+     * others.
+     */
+    private static volatile ScreenSizes screenSizes = new ScreenSizes(DeviceUtils.getMinScreenSide(), DeviceUtils.getMaxScreenSide());
+
+    /** The height given to `setPanelHeight`, or null while the panel follows the screen. */
+    private static volatile Integer panelHeightOverride = null;
+
+    /**
+     * The space a 4:3 image leaves on the long side, but at least 230dp, unless `setPanelHeight`
+     * has set another height.
+     */
     public int getPanelHeight() {
-        return panelHeight;
-    }
-
+        Integer override = panelHeightOverride;
+        return override != null ? override : screenSizes.panelHeight;
+    }
+
+    /**
+     * A height set here wins over the one worked out from the screen, also after `updateScreen`,
+     * until `resetPanelHeight` is called.
+     */
     public void setPanelHeight(int panelHeight) {
-        StudioLayoutSizes.panelHeight = panelHeight;
+        StudioLayoutSizes.panelHeightOverride = panelHeight;
+    }
+
+    /** Gives up a height set by `setPanelHeight`; the panel follows the current screen again. */
+    public void resetPanelHeight() {
+        panelHeightOverride = null;
     }
 
     /**
      * Short side less 60dp, split into five cells; e.g. 1080 px at density 3 gives (1080 - 180) /
      * 5 = 180.
      */
-    private static final float cellWidth = (DeviceUtils.getMinScreenSide() - DimenUtils.dpIntToPxFloat(60)) / 5f;
-
     public float getCellWidth() {
-        return cellWidth;
+        return screenSizes.cellWidth;
     }
 
     /**
      * Takes the larger of the space below a 4:3 image and 2.2 cells plus 124dp, then truncates to
-     * int. With 1080x2340 at density 3, 2340 - 1440 = 900 beats 396 + 372 = 768, giving 900.
-     */
-    private static final int contentHeight = (int) RangesKt.coerceAtLeast((float) (DeviceUtils.getMaxScreenSide() - DeviceUtils.getMinScreenSide() * 4f / 3f), (float) (cellWidth * 2.2f + DimenUtils.dpIntToPxFloat(124)));
-
+     * int. With 1080x2340 at density 3, 2340 - 1440 = 900 beats 396 + 372 = 768, giving 900. With
+     * 1800x2160 the image leaves nothing and the cells decide: 712.8 + 372 gives 1084.
+     */
     public int getContentHeight() {
-        return contentHeight;
-    }
-
-    /**
-     * Same value truncated to int before subtracting 50dp, so the example above gives 900 - 150 =
-     * 750.
-     */
-    private static final float contentHeightAdjusted = (int) RangesKt.coerceAtLeast((float) (DeviceUtils.getMaxScreenSide() - DeviceUtils.getMinScreenSide() * 4f / 3f), (float) (cellWidth * 2.2f + DimenUtils.dpIntToPxFloat(124))) - DimenUtils.dpIntToPxFloat(50);
-
+        return screenSizes.contentHeight;
+    }
+
+    /**
+     * Same value truncated to int before subtracting 50dp, so the first example above gives 900 -
+     * 150 = 750.
+     */
     public float getContentHeightAdjusted() {
-        return contentHeightAdjusted;
-    }
-
-    /**
-     * Read once at class load; later changes to the status bar offset are not reflected.
-     */
-    private static final int cameraConfigValue = CameraConfigViewModel.Companion.getStatusBarOffset();
+        return screenSizes.contentHeightAdjusted;
+    }
+
+    /**
+     * Read at class load and again when `updateScreen` takes a new screen; a change to the status
+     * bar offset in between is not reflected.
+     */
+    private static volatile int cameraConfigValue = CameraConfigViewModel.Companion.getStatusBarOffset();
 
     public int getCameraConfigValue() {
         return cameraConfigValue;
@@ -240,7 +306,8 @@
     public static final long ANIMATION_DURATION = 300L;
 
 
-    // Sizes the sub-functions read straight off the class (studiocore).
+    // Sizes the sub-functions read straight off the class (studiocore). They come from dp values
+    // alone, so `updateScreen` leaves them as they are.
 
     /** The bar over the canvas (back, album, save) that the canvas keeps free unless it is collapsed. */
     public static final float topBarHeight = DimenUtils.dpIntToPxFloat(48);
@@ -256,6 +323,38 @@
      */
     public float getDefaultTopOffset() {
         return itemHeight;
+    }
+
+    // --- screen changes: unfolding, split screen ---
+
+    /**
+     * Works out the panel height, the cell width and both content heights for a window of the given
+     * size in pixels, and reads the status bar offset again. Call it on the main thread when the
+     * window has changed. Views that have already read a size keep it until they are bound again.
+     *
+     * A side that is not positive, as a window may report before it is laid out, is ignored along
+     * with the rest of the call. A height set by `setPanelHeight` stays in force.
+     *
+     * @return whether any size now differs from what its getter returned before
+     */
+    public boolean updateScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        ScreenSizes oldSizes = screenSizes;
+        int oldPanelHeight = getPanelHeight();
+        int oldCameraConfigValue = cameraConfigValue;
+
+        ScreenSizes newSizes = new ScreenSizes(width, height);
+        screenSizes = newSizes;
+        cameraConfigValue = CameraConfigViewModel.Companion.getStatusBarOffset();
+
+        // The panel is compared through its getter: a height set by hand hides the new one.
+        return getPanelHeight() != oldPanelHeight
+                || newSizes.cellWidth != oldSizes.cellWidth
+                || newSizes.contentHeight != oldSizes.contentHeight
+                || newSizes.contentHeightAdjusted != oldSizes.contentHeightAdjusted
+                || cameraConfigValue != oldCameraConfigValue;
     }
 
     // --- studiofn2: the static form the remold screen reads ---
